When the content income list comes back empty, the fragment shows a grey notice, and tapping that notice opens InComesActivity, which is of little use to someone who has just been told there is no income. There is also no way to check again from the notice. Tapping it should ask for the content income again. While that request is running, the notice should look inactive and ignore further touches; after a failure it should be usable again. If income has arrived, the look-at-all link must appear at its normal position and open InComesActivity as it does today.

The view tv_more has several roles, but it has only one click behaviour. With a non-empty ugc_income_list and has_next true, it is a green link labelled with tv_lookatall. With has_next false it is hidden through invisiable. With an empty or null list it becomes a grey notice with the tv_noproduct_income text. The listener set in initView does not distinguish these cases, and its own comment says that tapping the empty-income notice also opens InComesActivity.

That is the wrong action for the notice. The user has just read that there is no income, so a screen meant for looking at all of it probably has nothing to add. What the user may reasonably want is to check again, because income can arrive after the page has loaded. The presenter already offers getContentInfo, and its answer comes back through onInComeSuccess or onInComeFail, so the fragment has everything a reload needs.

The listener therefore has to know which role tv_more is playing. I could compare the current text with the tv_noproduct_income string, but that ties behaviour to a translated label. I could also install a different listener in each branch of onInComeSuccess, but then the navigation code would have to be set again whenever the link returns. A boolean, isInComeEmpty, assigned from the same ListUtils check that selects the branch, is simpler and cannot disagree with what is drawn.

The flag starts as false, and only a successful answer with an empty list makes it true. A tap before any answer, or after a first request that failed, therefore still takes the existing path to InComesActivity. Only the notice changes its behaviour. AssetDetailActivityTest taps the more view of this fragment through tapMore. That should keep working as long as its data does not produce the empty notice, which still has to be checked.

A reload from the notice makes one existing weakness matter much more. The empty branch calls setPadding with zero on three sides and dp_38 at the top, and the present non-empty branch never undoes this. Today that needs two answers for the same view. With a reload, going from an empty answer to a non-empty one is exactly the hoped-for outcome, and the link would then appear pushed down. So restoring the padding belongs to this work.

I do not want to restore the padding to zero, because the layout may give tv_more padding of its own. Instead, initView records the four values in a Rect named morePadding before any answer can alter them, and the non-empty branch puts them back before it looks at has_next. Restoring them there covers the hidden case too, since a view that is merely invisible would still take up the extra space. The fragment's view can also be created more than once, so initView records the padding again and resets isInComeEmpty, because a fresh tv_more does not show the notice yet.

Take an example where dp_38 resolves to 76 pixels and the layout gives tv_more a top padding of 10. The first answer has an empty list, so the top padding becomes 76 and the grey notice is shown. Under the present lines a tap opens InComesActivity, and if a later answer held two rows with has_next true, the green link would still have a top padding of 76. Under the new lines the tap calls getContentInfo, and the same later answer gives a green link with a top padding of 10, whose tap opens InComesActivity.

The request takes time, so the user needs some sign that the tap was accepted, and repeated touches should not queue more requests. A small helper, showInComeReloading, disables tv_more and sets its alpha to 0.5 while the answer is pending, then enables it and returns the alpha to 1. Disabling the view makes a separate in-flight flag unnecessary for touches. I considered showing a loading state on msv_asset_income, but the calls I have to hand on it are content and setErrorState, and I would rather not guess at another one. Reusing the notice also avoids a new string resource.

The order inside reloadInCome matters. The view is disabled before getContentInfo is called, so that an answer delivered immediately could not be overwritten by a late disable. The method first returns if FastClickUtil.isFastClick is true. That probably also helps with a double tap: if a quick answer turned the notice into a link between the two touches, the second touch should not open InComesActivity by accident, provided the navigation path uses the same check.

Failure needs care as well. If onInComeFail did not release the notice, one network error would leave it dimmed and dead. It therefore calls showInComeReloading with false before setErrorState is applied to msv_asset_income. I leave isInComeEmpty alone there, because a failed reload does not change what tv_more shows: the notice remains, and another tap tries again. This relies on every request ending in one of the two callbacks, which I expect of the presenter but should confirm. Both callbacks already use view!!, so an answer that arrives after the view is gone fails as it does now, and I am not widening the scope to change that.

Rows in incomeAdapter need no extra handling. A reload can only start from the notice, and a non-empty answer replaces the data through setNewData. The empty branch still leaves earlier rows in the adapter, as its comment says, and I keep that part of the comment while correcting the part about padding. The file header also needs a sentence, since it describes the roles of tv_more and the notice now has an action of its own.

A test should deliver an empty list, tap tv_more, and assert that getContentInfo is called once more, that no activity starts, and that the view is disabled. It should check isEnabled directly, because performClick runs the listener even on a disabled view. Next, a failure should leave the view enabled with an alpha of 1, and another tap should ask again, with the fast-click interval respected. Finally, a non-empty answer with has_next true should restore the recorded padding and make the tap open InComesActivity. A null list deserves the same first check as an empty one.

@@ -3,11 +3,13 @@
  * and makes tv_more open InComesActivity, aftertView asks the presenter for content info, and
  * onInComeSuccess or onInComeFail update msv_asset_income and tv_more. tv_more plays three roles:
  * a green look-at-all link when has_next is true, invisiable when it is false, and a grey padded
- * notice when the list is empty or null. The Expand callbacks only defer to super.
+ * notice when the list is empty or null. A tap on the notice asks the presenter again instead of
+ * opening InComesActivity. The Expand callbacks only defer to super.
  */
 package com.telvolia.youcaoping.ui.view.setting.asset.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +44,16 @@
     private lateinit var incomeAdapter: QuickAdapter<InComeInfo.ShareDetailListBean, QuickViewHolder>
 
     /**
+     * True while tv_more shows the empty-income notice, whose tap reloads the income.
+     */
+    private var isInComeEmpty = false
+
+    /**
+     * The padding tv_more has in the layout, recorded in initView before the notice changes it.
+     */
+    private lateinit var morePadding: Rect
+
+    /**
      * Throws NullPointerException when no context is attached.
      */
     override fun createPresenter() = AssettemPresenter(context ?: throw NullPointerException())
@@ -72,10 +84,18 @@
                 .list(LinearLayoutManager.VERTICAL)
 
         view.findViewById<RecyclerView>(R.id.asset_income).adapter = incomeAdapter
-        // This listener is set whatever tv_more shows, so tapping the empty-income notice also
-        // opens InComesActivity.
-        view.findViewById<TextView>(R.id.tv_more).setOnClickListener (object : View.OnClickListener {
+        val tvMore = view.findViewById<TextView>(R.id.tv_more)
+        // A new view starts without the notice, whatever the previous one showed.
+        isInComeEmpty = false
+        morePadding = Rect(tvMore.paddingLeft, tvMore.paddingTop, tvMore.paddingRight, tvMore.paddingBottom)
+        // One listener serves every role of tv_more: the empty-income notice reloads the income,
+        // and anything else opens InComesActivity.
+        tvMore.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isInComeEmpty) {
+                    reloadInCome()
+                    return
+                }
                 // Nothing happens when the fragment is detached. Inside apply, this is the
                 // activity, which serves as both the Intent context and the launcher.
                 activity?.apply {
@@ -95,35 +115,62 @@
         })
     }
 
+    /**
+     * Asks for the content info again after a tap on the empty-income notice.
+     */
+    private fun reloadInCome() {
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        // Disabled before the request, so that an immediate answer can enable it again.
+        showInComeReloading(true)
+        presenter.getContentInfo()
+    }
+
+    /**
+     * Dims and disables tv_more while a reload is running, and brings it back afterwards.
+     */
+    private fun showInComeReloading(reloading: Boolean) {
+        val tvMore = view!!.findViewById<TextView>(R.id.tv_more)
+        tvMore.isEnabled = !reloading
+        tvMore.alpha = if (reloading) 0.5f else 1f
+    }
+
     override fun getLayoutId() = R.layout.fragment_productincome_item
 
     override fun onInComeSuccess(t: InComeInfo) {
         // The content state is shown before the list is checked, and view!! throws if the view is
         // gone.
         view!!.findViewById<StateView>(R.id.msv_asset_income).content()
-        if (ListUtils.isNotEmpty(t.ugc_income_list)) {
+        showInComeReloading(false)
+        val tvMore = view!!.findViewById<TextView>(R.id.tv_more)
+        isInComeEmpty = !ListUtils.isNotEmpty(t.ugc_income_list)
+        if (!isInComeEmpty) {
             incomeAdapter.setNewData(t.ugc_income_list)
+            // The notice may have changed the padding, so the layout's own values are put back.
+            tvMore.setPadding(morePadding.left, morePadding.top, morePadding.right, morePadding.bottom)
             //展示 查看全部
             if (t.has_next) {
-                view!!.findViewById<TextView>(R.id.tv_more).setTextColor(resources.getColor(R.color.color_16DE9D))
-                view!!.findViewById<TextView>(R.id.tv_more).text = getString(R.string.tv_lookatall)
-                view!!.findViewById<TextView>(R.id.tv_more).visiable()
+                tvMore.setTextColor(resources.getColor(R.color.color_16DE9D))
+                tvMore.text = getString(R.string.tv_lookatall)
+                tvMore.visiable()
             } else
-                view!!.findViewById<TextView>(R.id.tv_more).invisiable()
+                tvMore.invisiable()
         } else {
             //如果内容引擎推广收益为空
-            view!!.findViewById<TextView>(R.id.tv_more).setPadding(0,resources.getDimension(R.dimen.dp_38).toInt(),0,0)
-            // The padding set above adds dp_38 at the top, and no other branch clears it, so a
-            // later non-empty answer keeps the offset. Rows from an earlier answer also stay in
-            // the adapter.
-            view!!.findViewById<TextView>(R.id.tv_more).setTextColor(resources.getColor(R.color.color_C7C7C7))
-            view!!.findViewById<TextView>(R.id.tv_more).visiable()
-            view!!.findViewById<TextView>(R.id.tv_more).text = getString(R.string.tv_noproduct_income)
+            tvMore.setPadding(0,resources.getDimension(R.dimen.dp_38).toInt(),0,0)
+            // The padding set above adds dp_38 at the top until a non-empty answer restores it.
+            // Rows from an earlier answer stay in the adapter.
+            tvMore.setTextColor(resources.getColor(R.color.color_C7C7C7))
+            tvMore.visiable()
+            tvMore.text = getString(R.string.tv_noproduct_income)
         }
     }
 
     override fun onInComeFail(code: Int, msg: String) {
         super.onInComeFail(code, msg)
+        // A notice that was tapped stays in place and can be tapped again.
+        showInComeReloading(false)
         view!!.findViewById<StateView>(R.id.msv_asset_income).setErrorState(code, msg)
     }
 
